Leaving the appeal success screen depends on which exit is used. The back icon does nothing at all when the appeal type is missing or unknown. For a disabled account with a token it only asks for a logout and does not close the screen itself. In the remaining cases it runs the clean-up twice. Make the back icon leave exactly as any other finish of the screen does: the screen always closes and one press triggers one round of clean-up. What gets cleaned up for each appeal type, and the messages shown, must stay as they are.

This screen has two pieces of code that know how to leave the appeal flow. One sits in finish(), after super.finish(). The other sits in the titleLeftImage case of onClick. Both compare appealType with "noSpeak" and "disableAccount", both dismiss the forbid dialog, and both decide between finishing AppealActivity and posting "loginOut". They follow the same idea but do not agree, and the user meets the difference as a back icon that behaves differently from the other way out.

The clearest fault is the type that matches neither string. In initDate such a type is tolerated: the text from the layout simply stays. In onClick, though, both finish() calls sit inside the two type branches, so with appealType null or, say, "other", a tap on the icon matches nothing, reaches break and leaves the screen where it was. Calling finish() directly in that same state works, because super.finish() runs before any comparison.

The second fault is the disabled account with a token. There the icon dismisses the dialog, posts "loginOut" and sets ApiConfig.isLogOut, and the handler never calls finish(). The screen goes away only if whoever receives the event closes it. That is probably what happens, but the screen should not rest on it, especially as finish() called from anywhere else closes the screen first and posts the event afterwards.

The third is repetition. For "noSpeak" the handler dismisses the dialog, finishes AppealActivity and then calls finish(), which does both of those things again. For "disableAccount" without a token it is the same, and isLogOut is assigned twice as well. Repeating these calls is probably harmless today, yet it means that any step added to the clean-up later would silently run twice from the icon and once from everywhere else.

All three have one cause: the handler tries to do finish()'s work before or instead of calling it. So I make finish() the only way out. The icon case becomes a plain finish() call for every type, and the steps themselves move into a private method, clearUpAppealFlow(), which finish() calls right after super.finish(). The handler then has no opinion about appeal types at all.

I consider the opposite direction, keeping the steps in onClick and slimming down finish(). That fails because finish() is also reached without the icon, most likely from the system back key and possibly from code that closes activities by class. Those exits would lose the clean-up. The override of finish() is the one point they all pass through, so that is where the steps belong.

I also consider an enum for the appeal types, with the message and the leaving steps attached to each value. With only two types and two remaining places that compare them it would be more structure than the screen needs, and it would need an extra value for the missing type. Two private constants, TYPE_NO_SPEAK and TYPE_DISABLE_ACCOUNT, are enough to keep initDate and the clean-up speaking of the same strings. Their values are exactly the present literals, so the two fragments that start this screen need no change.

Take appealType "disableAccount" with TokenUtil.isToken() returning true. Under the present lines a tap on the icon gives one dismissal, one "loginOut" event and isLogOut set to true, with no finish() from the handler. Under the new lines it gives super.finish(), then one dismissal, one "loginOut" event and isLogOut set to true. The event and the flag are the same and in the same order relative to each other; the screen now closes by its own doing.

Take "noSpeak" next. At present a tap gives two dismissals and two requests to finish AppealActivity, with the screen's own super.finish() in between. Afterwards it gives super.finish(), one dismissal and one request. With a null type, a tap today gives nothing, and afterwards it gives super.finish() and no clean-up, since neither constant matches. That is already what finish() does for a null type, so the icon gains no behaviour that the screen does not have elsewhere.

One ordering detail does shift for the icon: this screen is now finished before AppealActivity instead of after it. I accept that because finish() already uses that order for every other caller, and both requests still happen within the same call, so I don't expect the page underneath to show in between. The order of posting the event before setting ApiConfig.isLogOut I keep deliberately, because a subscriber to "loginOut" may read that flag, and this is not the place to alter what it sees.

There is a re-entrant case to think about. If the "loginOut" subscriber closes this activity synchronously, finish() is entered a second time from inside the post and the clean-up runs again, taking whichever token branch applies at that moment. That can already happen today whenever finish() is called with a token. I do not add a flag to suppress it: the nested call may be what finishes AppealActivity once the token is gone, and that still has to be checked in the logout code before anyone relies on its absence. So one press triggers one round from this screen, while rounds started by others remain possible.

The comments need care, since several of them describe the duplication. The header says the same steps appear in finish() and in the back-icon handler, the field comment names onClick as a place that checks the type, and the note in the icon case explains the double run. Each of those becomes false, so each is reworded to describe a single clean-up reached through finish().

A test should start the screen with each of "noSpeak", "disableAccount" and no extra, tap titleLeftImage and assert that the activity is finishing in every case. For "disableAccount" it should run with and without a token: with one, a subscriber that does not itself close the screen receives "loginOut" exactly once and AppealActivity is not asked to finish; without one, no event arrives and AppealActivity is finished. In both, ApiConfig.isLogOut ends up true. Running the same checks through a direct finish() call pins down that the two exits now agree.

@@ -3,7 +3,8 @@
  * leaving, it clears up the appeal flow. It dismisses the forbid dialog in both cases. For
  * "noSpeak" it finishes AppealActivity. For "disableAccount" it posts "loginOut" on EventBus when
  * TokenUtil.isToken() is true and otherwise finishes AppealActivity, and it sets
- * ApiConfig.isLogOut either way. The same steps appear in finish() and in the back-icon handler.
+ * ApiConfig.isLogOut either way. These steps live in clearUpAppealFlow(), which finish() calls, and
+ * the back icon leaves through finish() whatever the type is.
  */
 package com.pet.cnn.ui.appeal;
 
@@ -27,7 +28,17 @@
 public class AppealSuccessActivity extends BaseActivity<ActivityAppealSuccessBinding, BasePresenter> implements View.OnClickListener {
 
     /**
-     * Read in initDate and checked again in finish() and onClick to pick the clean-up branch.
+     * "appealType" value that shows the speak message and closes AppealActivity on leaving.
+     */
+    private static final String TYPE_NO_SPEAK = "noSpeak";
+
+    /**
+     * "appealType" value that shows the account message and logs out on leaving.
+     */
+    private static final String TYPE_DISABLE_ACCOUNT = "disableAccount";
+
+    /**
+     * Read in initDate and checked again in clearUpAppealFlow to pick the clean-up branch.
      */
     private String appealType;
 
@@ -45,9 +56,9 @@
     private void initDate() {
         appealType = getIntent().getStringExtra("appealType");
         // Any other or missing type leaves the text set in the layout.
-        if ("noSpeak".equals(appealType)) {
+        if (TYPE_NO_SPEAK.equals(appealType)) {
             mBinding.appealSuccessText.setText(R.string.txt_appeal_speak_success);
-        } else if ("disableAccount".equals(appealType)) {
+        } else if (TYPE_DISABLE_ACCOUNT.equals(appealType)) {
             mBinding.appealSuccessText.setText(R.string.txt_appeal_account_success);
         }
     }
@@ -63,6 +74,26 @@
         return R.layout.activity_appeal_success;
     }
 
+    /**
+     * Clears up the appeal flow behind this screen. Only finish() calls it, so every way of
+     * leaving takes the same steps. Any other or missing type has nothing to clear up.
+     */
+    private void clearUpAppealFlow() {
+        if (TYPE_NO_SPEAK.equals(appealType)) {
+            DialogUtil.dismissForbidDialog();
+            FinishActivityManager.getManager().finishActivity(AppealActivity.class);
+        } else if (TYPE_DISABLE_ACCOUNT.equals(appealType)) {
+            DialogUtil.dismissForbidDialog();
+            if (TokenUtil.isToken()) {
+                EventBus.getDefault().post("loginOut");
+            } else {
+                FinishActivityManager.getManager().finishActivity(AppealActivity.class);
+            }
+            // Set whether or not the logout event was posted.
+            ApiConfig.isLogOut = true;
+        }
+    }
+
     @Override
     public void netWorkError(int type) {
 
@@ -70,49 +101,19 @@
 
     @Override
     public void finish() {
-        // The parent finish runs first; the clean-up below then runs on every finish() call,
+        // The parent finish runs first; the clean-up then runs on every finish() call,
         // including the one made from onClick.
         super.finish();
-
-        if ("noSpeak".equals(appealType)) {
-            DialogUtil.dismissForbidDialog();
-            FinishActivityManager.getManager().finishActivity(AppealActivity.class);
-        } else if ("disableAccount".equals(appealType)) {
-            DialogUtil.dismissForbidDialog();
-            if (TokenUtil.isToken()) {
-                EventBus.getDefault().post("loginOut");
-            } else {
-                FinishActivityManager
-                        .getManager().finishActivity(AppealActivity.class);
-            }
-            // Set whether or not the logout event was posted.
-            ApiConfig.isLogOut = true;
-        }
+        clearUpAppealFlow();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titleLeftImage:
-                // In this branch finish() is called afterwards, so the dialog dismissal and
-                // AppealActivity finish run twice: once here and once inside finish().
-                if ("noSpeak".equals(appealType)) {
-                    DialogUtil.dismissForbidDialog();
-                    FinishActivityManager.getManager().finishActivity(AppealActivity.class);
-                    finish();
-                } else if ("disableAccount".equals(appealType)) {
-                    DialogUtil.dismissForbidDialog();
-                    // With a token, the click only posts "loginOut"; this handler does not call
-                    // finish() itself.
-                    if (TokenUtil.isToken()) {
-                        EventBus.getDefault().post("loginOut");
-                    } else {
-                        FinishActivityManager
-                                .getManager().finishActivity(AppealActivity.class);
-                        finish();
-                    }
-                    ApiConfig.isLogOut = true;
-                }
+                // finish() does the clean-up, so the icon closes the screen for every type and
+                // repeats none of the steps here.
+                finish();
                 break;
             default:
                 break;
